The account and PvP network wrapper does not report failures in one way. The validation call for game parameters throws away the server's reply, so the game never learns whether validation passed. Deleting mail returns null on failure while every sibling returns an empty string, so a caller that handles "" the usual way can hit a null. Updating the user still posts a half-built request if assembling it fails. Every string-returning call should give back the reply text, or "" on failure, and should never send a request it did not finish building.

The class is a thin layer over `HttpClientUtil.postJSON`. Almost every method builds a `JSONObject`, posts it to one `Urls` constant, returns the reply text and catches its own exceptions. The header comment spells out the exceptions to that pattern: `delMailList` returns null on failure, `getUserMailList` returns a null object, and `getGameParam` returns nothing. Those three are not equally justified, and two of them look like mistakes rather than design.

`getGameParam` posts the game JSON, nested under "user_data", to `Urls.PVP_VALIDATE`. It is declared `void` and ignores whatever `postJSON` hands back. Its own doc comment says the reply is ignored. A validation endpoint whose answer is thrown away is almost useless: the game cannot tell whether its data was accepted or rejected, and the method's name promises a result that it never delivers. The fix is to return the reply text and, matching the siblings, return "" when the request fails. Going from `void` to `String` is source-compatible. Any existing statement that calls it and drops the value still compiles and behaves the same. I keep `Log.printStackTrace(e)` in its catch, because that is how this method already reports errors.

`delMailList` is the odd one out among the string methods. Every other one returns "" from its catch block (or falls through to `return ""`), but this one returns null, and it carries a comment warning callers to check for that. Code that treats the reply the way it treats the other calls, for example by checking for an empty string or calling a string method on it, fails on the one method that breaks the rule. I make it return "" like the rest and drop the warning comment, since the warning would no longer be true. The call that `SdkAPI` makes is to `checkHeart`, which this does not touch. `PVP50011` keeps an `AccNet` behind `getNet()` and probably calls the mail method. Whether any null check there needs to become an empty-string check still has to be confirmed. A null check that never fires is harmless, though, so the change cannot introduce a crash there.

`updateUser` is split into two try blocks. The first fills `param` with the nickname and, when it is non-empty, the phone number. The second always posts `param`. Its comment states plainly that the post happens even if building failed, so a partially filled object can reach the server. With constant keys and string values a failure here is unlikely. Still, if one ever did happen, the server would receive an update with a field silently missing: a nickname without the phone the user entered, or an empty body. That is worse than not sending anything. I fold the building and the post into one try block, the same shape every other method uses. A failure before the post then skips the request and returns "", which is the documented failure value.

I considered leaving `delMailList` alone and only correcting its comment. Documenting the inconsistency does not remove the trap, though, and nothing about deleting mail needs a distinct null. I also considered making `getGameParam` return null to mean "request failed" as distinct from a valid empty reply. That would bring back exactly the split this task is removing. I also leave `getUserMailList` as it is. It returns a parsed `JSONObject`, so "" is not available to it, and null is the only sensible failure value for an object return. The header keeps documenting that one exception.

The remaining piece is the class header comment. As written, it lists `delMailList` returning null and `getGameParam` returning nothing. Both statements become false, so the header has to say instead that every string method, `getGameParam` included, returns "" on failure, and that `getUserMailList` alone returns null. The doc comment on `getGameParam` also has to change from "the reply is ignored" to describing what it returns. The comment in `updateUser` about partial posting disappears with the behaviour it describes. The note about a null nickname leaving out the key stays, because that behaviour does not change.

Here is a concrete case. `getGameParam("{\"lv\":3}")` today posts `{"user_data":"{\"lv\":3}"}` and returns nothing, so a reply such as `{"code":0}` never reaches the caller. Afterwards the same body is posted and the caller receives `{"code":0}`. If the post throws, the caller now gets "" and the stack trace is still logged. For `delMailList("1,2")` with a failing request, the result today is null and afterwards it is "". A successful call returns the reply text exactly as before.

For `updateUser("Ann", "123")` the posted body is unchanged: nickname and phone, to `Urls.UPDATE_NICKNAME`, with the reply returned. `updateUser(null, "")` still posts an empty object, because `put` with a null value drops the key and the empty phone is skipped. Only an exception raised while building changes outcome: today the post still goes out, and afterwards nothing is sent and "" is returned. An exception from the post itself still yields "" in both versions.

A test should pin down a few things. `getGameParam` should return the stubbed reply text and should return "" when `postJSON` throws. `delMailList` should return "" rather than null when the post throws. `updateUser` should make no post at all when building its parameters throws, and should post exactly the nickname and the optional phone when it succeeds. It is also worth asserting that the request bodies are identical to today's for ordinary inputs, since the server-side protocol must not move.

None of this alters URLs, keys or value formats, so the server sees the same requests in every successful case. The only visible differences are the ones the task asks for: a returned reply where there was none, "" where there was null, and no half-built update request.

@@ -1,9 +1,9 @@
 /*
  * Wraps the account and PvP HTTP endpoints. Each method packs its arguments into a JSONObject,
  * posts it with HttpClientUtil.postJSON to one Urls constant, and returns the reply text.
- * Exceptions are caught inside each method. On failure most String methods return "", delMailList
- * returns null, getUserMailList returns a null object, and getGameParam returns nothing. The class
- * has no fields, so any instance behaves the same.
+ * Exceptions are caught inside each method. On failure every String method, getGameParam
+ * included, returns "", and getUserMailList returns a null object. The class has no fields, so
+ * any instance behaves the same.
  */
 package com.obtalor.gamecenter.sdk.p50011.acc;
 
@@ -16,18 +16,20 @@
 
 public class AccNet {
     /**
-     * The reply of the validation post is ignored and failures are only logged.
-     */
-    public void getGameParam(String gamejson) {
-        JSONObject params = new JSONObject();
-        try {
+     * Posts the game JSON for validation and returns the reply text, or "" when the request
+     * fails; failures are also logged.
+     */
+    public String getGameParam(String gamejson) {
+        try {
+            JSONObject params = new JSONObject();
             params.put("user_data", gamejson);
             // The game JSON is nested as a string value under "user_data", not merged into the
             // body.
             String url = Urls.PVP_VALIDATE;
-            HttpClientUtil.postJSON(url, params);
+            return HttpClientUtil.postJSON(url, params);
         } catch (Exception e) {
             Log.printStackTrace(e);
+            return "";
         }
     }
 
@@ -114,9 +116,7 @@
             return HttpClientUtil.postJSON(url, params);
         } catch (Exception e) {
             e.printStackTrace();
-            // Unlike the other String methods, this one returns null on failure, so callers must
-            // check for it.
-            return null;
+            return "";
         }
     }
 
@@ -283,21 +283,15 @@
     }
 
     public String updateUser(String nickName, String phoneNumber) {
-        JSONObject param = new JSONObject();
-        try {
+        try {
+            JSONObject param = new JSONObject();
             // A null nickName leaves the key out, because JSONObject.put with a null value removes
             // the mapping.
             param.put("nickname", nickName);
             if (phoneNumber != null && !"".equals(phoneNumber)) {
                 param.put("phone", phoneNumber);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // This step is reached even if building the params failed, so a partially filled object
-        // can be posted.
-        try {
+            // Posted only once the params are fully built; a failure above skips the request.
             String url = Urls.UPDATE_NICKNAME;
             return HttpClientUtil.postJSON(url, param);
         } catch (Exception e) {
